Leveling up Prioritize while its toggle is on does not pick up the new level's data. The unit keeps the buff and the attack-priority types from the level at which the toggle was switched on. If the new level names a different buff, or no buff at all, the old one stays. If it allows different target types, the old list keeps steering retargeting. The player has to toggle off and on again to get the new level's behaviour.

A level change on an active toggle should promptly bring the unit's priority list and buff in line with the new level. Nothing else about the toggle should change.

Right now `populateData` only stores two values for the level it is given: `initiallyEnabled` from `DataA` and `buffId` from the buff field. Nothing else happens there. The effects on the unit are applied in `setActive`. With `active` true, it hands `getPriorityTargets()` to `unit.setPriorityAttackTargets`, and it creates a `CBuffPrioritize` with the current `buffId`, but only if `this.buff` is null and the id is not `War3ID.NONE`.

`setActive(true)` runs in only two situations: when the base order flips the toggle on in `checkBeforeQueue`, and when `onAdd` finds the toggle already on. Once it has run, nothing revisits what it applied until the toggle goes off again.

That is the gap. `populateData` is probably called again whenever the ability's level changes, while the instance stays on the same unit. The new `buffId` is stored but never reaches the unit. Because `setActive` only creates a buff when none is held, even a later `setActive(true)` would not swap an old buff for a new one.

The same applies to the priority list. `getPriorityTargets()` reads `getTargetsAllowed()`, which the base class probably refreshes per level. The unit still holds the set computed at activation time. So `onTick` keeps judging targets with `CUnit.isPriorityAttackTarget` against stale types.

An example. Suppose level 1 has buff id X and allows AIR and GROUND, and level 2 has buff id Y and allows only AIR. The toggle is on at level 1 and the unit levels the ability. Today it keeps buff X and the priority set {AIR, GROUND}. It is not pulled off a ground target every half second, even though level 2 asks for that. After the fix, on the next tick buff X is removed, buff Y is added, the unit's set becomes {AIR}, and the retarget check runs at once. If level 2 instead has `War3ID.NONE` as its buff, buff X is removed and no buff replaces it.

The obvious idea is to reapply everything inside `populateData`. That cannot work, because `populateData` receives only the game object and the level. It has neither the `CSimulation` needed to allocate a handle id and add or remove a buff, nor the `CUnit`.

`onTick` has both and already runs every tick for this ability. So I make `populateData` record that the level data changed, and let the next `onTick` apply the change. This also removes any dependence on the order in which the base class and this class repopulate during a level change. By the time the tick runs, both `buffId` and the allowed targets hold the new level's values. A one-tick delay is harmless for a toggle that only checks every `CHECK_TICKS`.

The flag should only be set once the ability has been on a unit. The existing `added` field already tells me that: it is false for the populate that happens when the ability is built, so construction does not mark anything as pending. `onAdd` clears the flag. If the toggle is on, `onAdd` applies the effects from current data; if it is off, there is nothing to apply. This also covers a level change while the ability sits removed with `active` kept true by `onRemove`: the re-add builds a fresh buff from the new `buffId`, because `onRemove` left `this.buff` null.

To avoid pointlessly recreating a buff that is still correct, I track the id of the buff actually held. `setActive` sets it next to the place where it creates the buff and clears it where it removes the buff. The refresh then behaves as follows. If a buff is held and the new id is `NONE` or differs from the held one, the old buff is removed. If no buff is held and the new id is not `NONE`, a new one is created and its id recorded. An unchanged id keeps the existing buff untouched, so a level-up with the same buff does not flicker its icon.

The refresh clears the flag first and does nothing when the toggle is off. An inactive toggle holds no effects, and the next activation through `setActive(true)` reads `getPriorityTargets()` and `buffId` fresh anyway.

When it does act, it also resets `nextCheckTick` to 0. The new priority list may rule out the target being attacked right now, and I want the check to run at once instead of waiting out the current half-second window. `getGameTurnTick()` is never below 0, so the `currentTick >= this.nextCheckTick` test passes on that tick.

I place the refresh at the very top of `onTick`, before the `!this.active || isDisabled()` return. The effects of an active toggle stay on the unit even while the ability is disabled: `setActive` is not tied to `isDisabled()`. So bringing them up to date should not wait for re-enabling. I extend the comment above that early return to say so, since it currently implies nothing runs while disabled. The retarget check itself still skips while disabled, exactly as before.

Other edge cases. The base order can arrive in the same window as a level change, turning the toggle on from new data before the tick runs. The refresh then finds the list and buff already current, sets the same list again, and only resets the check time. If the toggle goes off before the tick, the refresh just clears the flag. `initiallyEnabled` still seeds `active` only on the first add, so a new level's `DataA` does not flip a toggle the player has set. I keep the existing `this.buff == null` guard in `setActive`, which still prevents stacking buffs on repeated activation. `setActive`, `checkBeforeQueue`, `onRemove` and `isToggleOn` keep their behaviour for callers.

A test should add the ability with the toggle on at a level with buff id X. It should then repopulate with a level whose buff id is Y, run one tick, and assert that the unit holds a single `CBuffPrioritize` with id Y. A second case should do the same with a level whose buff id is `NONE` and assert that no buff remains. A third should keep the id unchanged and assert that the buff instance stays the same object. Another should turn the toggle off, change the level, and tick, asserting that no buff and no priority list appear. A last one should change the allowed targets between levels and check that `getPriorityAttackTargets()` on the unit reflects the new level after a single tick.

@@ -36,7 +36,18 @@
 	private boolean added;
 	private boolean initiallyEnabled;
 	private War3ID buffId;
+	/**
+	 * Buff id of the buff currently held, so a level change can tell whether the held buff still
+	 * matches the buff id of the new level.
+	 */
+	private War3ID appliedBuffId;
 	private CBuffPrioritize buff;
+	/**
+	 * Set when the level data is repopulated after the ability has been added to a unit; the next
+	 * tick then brings the priority list and buff in line with the new level, since populateData
+	 * has no access to the game or the unit.
+	 */
+	private boolean levelDataChanged;
 
 	public CAbilityPrioritize(final int handleId, final War3ID alias) {
 		super(handleId, alias);
@@ -51,6 +62,11 @@
 	public void populateData(final GameObject worldEditorAbility, final int level) {
 		this.initiallyEnabled = worldEditorAbility.getFieldAsBoolean("DataA" + level, 0);
 		this.buffId = AbstractCAbilityTypeDefinition.getBuffId(worldEditorAbility, level, 0);
+		// Repopulating after the first add means the level changed on a unit whose toggle may
+		// already be on, so its priority list and buff are refreshed on the next tick.
+		if (this.added) {
+			this.levelDataChanged = true;
+		}
 	}
 
 	@Override
@@ -60,6 +76,9 @@
 			this.added = true;
 			this.active = this.initiallyEnabled;
 		}
+		// Any effects applied below come from the current level data, so nothing is left to
+		// refresh.
+		this.levelDataChanged = false;
 		// Re-applies the priority list and buff when the ability is re-added while on, including
 		// after onRemove kept active true.
 		if (this.active) {
@@ -113,6 +132,7 @@
 			if ((this.buff == null) && !War3ID.NONE.equals(this.buffId)) {
 				this.buff = new CBuffPrioritize(game.getHandleIdAllocator().createId(), this.buffId);
 				unit.add(game, this.buff);
+				this.appliedBuffId = this.buffId;
 			}
 		}
 		else {
@@ -122,14 +142,46 @@
 			if (this.buff != null) {
 				unit.remove(game, this.buff);
 				this.buff = null;
-			}
-		}
+				this.appliedBuffId = null;
+			}
+		}
+	}
+
+	/**
+	 * Brings the priority list and buff of an active toggle in line with the level data after a
+	 * level change.
+	 */
+	private void applyLevelDataChange(final CSimulation game, final CUnit unit) {
+		this.levelDataChanged = false;
+		if (!this.active) {
+			// An inactive toggle holds no effects; the next activation reads the new level data.
+			return;
+		}
+		unit.setPriorityAttackTargets(getPriorityTargets());
+		final boolean hasBuffId = !War3ID.NONE.equals(this.buffId);
+		// A held buff is kept only when the new level names the same buff.
+		if ((this.buff != null) && (!hasBuffId || !this.buffId.equals(this.appliedBuffId))) {
+			unit.remove(game, this.buff);
+			this.buff = null;
+			this.appliedBuffId = null;
+		}
+		if ((this.buff == null) && hasBuffId) {
+			this.buff = new CBuffPrioritize(game.getHandleIdAllocator().createId(), this.buffId);
+			unit.add(game, this.buff);
+			this.appliedBuffId = this.buffId;
+		}
+		// The new list may rule out the current target, so the next check runs at once.
+		this.nextCheckTick = 0;
 	}
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
+		if (this.levelDataChanged) {
+			applyLevelDataChange(game, unit);
+		}
 		// While off or disabled, no check runs and nextCheckTick is not advanced, so the first
-		// tick after re-enabling checks at once.
+		// tick after re-enabling checks at once. A pending level change is still applied above,
+		// as the effects of an active toggle stay on the unit while the ability is disabled.
 		if (!this.active || isDisabled()) {
 			return;
 		}
